Whether the app uses its TV layout is decided entirely by device detection, and the user has no say. A set-top box that claims a touchscreen and is on no list gets the phone layout, while a device wrongly taken for a TV is stuck with the TV one. We need a remembered choice of automatic, always TV or always standard that a settings entry can read and change, learning whether the layout answer changed. Automatic stays the default and behaves as today. Status bar spacing must not depend on the choice, and a detected TV must never become locked to portrait.

Right now `isTvLikeDevice` is a pure verdict on the hardware. Its checks run in order and the first match wins: a blacklisted model is never TV-like, TV UI mode or a missing touchscreen makes it TV-like, and a model on the device list counts only when it has no telephony. Everything else is not TV-like. Nothing in that chain asks the person holding the remote.

That chain is a guess, and a reasonable one, but it has blind spots. Take a box that declares a touchscreen feature, does not report the television UI mode and has a model name on neither list. Every check falls through and the answer is false, so it gets the standard layout. The opposite also happens: a touchless panel used with a mouse comes out true because it has no touchscreen. The only remedy today is a longer list, which helps only models somebody already knows about.

So I want a stored choice with three states: automatic, TV and standard. Two states would not do, because a plain on/off switch has to start somewhere, and either starting value would override detection for everyone who never touches it. With automatic as the default, and also as the reading for a missing preference, an installation where nobody has chosen gives the same answers as before.

I considered letting the user's choice adjust the blacklist or the device list instead, since `isTvLikeDevice` already consults both. That would be the wrong tool. `isTelevisionModel` reads the same blacklist, so a layout preference would leak into a question about the model. The list check also carries the telephony condition, so adding a model there would not guarantee the TV layout. The choice has to sit ahead of the chain, not inside it.

The shape follows from that. The existing chain keeps its body and order but becomes `detectTvLikeDevice`, and `isTvLikeDevice` keeps its name and signature while resolving the stored mode first. Code that already asks `isTvLikeDevice` then honours the choice without being touched. The resolution itself lives in `isTvLikeInMode`, which takes the mode as an argument, so a settings entry can also ask what an option would give before applying it.

Splitting detection from the choice forces me to look at who else relies on the old answer, because not all of them ask the same question. `supportsRotation` allows turning when the plugin engine is loaded or the device is TV-like, and otherwise the screens stay in portrait. If it simply followed the choice, someone picking the standard layout on a real television without the engine would lock the app to portrait on a landscape panel, and might struggle to get back to the setting. I therefore let it accept either answer: the chosen layout or the detected hardware.

`needsStatusBarPadding` is the other one. It leaves room at the top from API level 19 on, unless the device is special, TV-like or a listed television model. Whether the system draws a status bar is a property of the device, not of the layout somebody prefers, so this check should use detection alone. That also means its result is the same before and after for every mode, which is the safest outcome for something that shifts the whole top of a screen.

Concretely, take the box with a claimed touchscreen, no list entry, API level 28 and no plugin engine, on an ordinary channel. Today `isTvLikeDevice` gives false, `supportsRotation` gives false and `needsStatusBarPadding` gives true. With the mode set to TV they give true, true and true. With the mode left automatic all three stay as they are now.

Now take a touchless panel that is on no list, again without the engine. Today it is TV-like, may rotate and gets no padding. With the mode set to standard, `isTvLikeDevice` becomes false, while rotation stays allowed because detection still says TV, and padding stays off for the same reason. A blacklisted model set to standard sees no difference at all, since detection already answers false there; set to TV, it does become TV-like, because an explicit choice should beat a list.

For storage I write a short string per mode instead of the enum constant's name, so the constants can be renamed later without losing anyone's setting. A value that matches none of the three reads as automatic, which covers both the missing key and something left by a later version with more modes. The key is new and no existing preference is reinterpreted.

A layout change cannot take effect on screens that are already built, so the caller needs to know whether recreating them is worthwhile. `setTvLayoutMode` compares the answer before storing with the answer in the new mode and returns whether they differ. Moving from automatic to TV on a device already detected as a TV returns false, so nothing needs rebuilding; moving to standard on the same device returns true. Rotation is not part of that result, but since it depends on the same two answers, it cannot change while the layout answer stays put.

One ordering detail matters. `isTvLikeDevice` currently depends only on the context it receives, the build model and the two lists, whereas the stored choice is read through the application object. If some caller asks very early in startup, that object may not be there yet; I have not established whether any does. `getTvLayoutMode` returns automatic in that case, so such a caller gets plain detection, as today, rather than an exception.

I read the preference each time instead of holding it in a static field. That avoids a stale copy if one thread loads the value while another stores a new one, and the lookup is probably served from memory anyway. In automatic mode `supportsRotation` may run detection twice when the first answer is false. The checks are a few feature and list lookups, so I prefer that to an extra branch on the mode.

Tests should pin the default first: with no stored value, `isTvLikeDevice` equals detection for a blacklisted, a touchless and an ordinary device. Then both forced modes against both detection results, the unknown stored string, and the return value of the setter for a real change and for one that makes no difference. The two most valuable cases are a detected TV forced to standard, which must still report rotation as supported, and `needsStatusBarPadding` staying constant across all three modes. The settings entry that offers the options still has to be written against these methods.

@@ -6,7 +6,9 @@
  * which refills both orientation points from one reading, and resetDisplayCache clears the caches
  * only when the engine is off. Checks such as isSpecialDevice, isTvLikeDevice and
  * needsStatusBarPadding combine the plugin state, the channel string resource, the model blacklist
- * and device list, and system features.
+ * and device list, and system features. The user's stored TvLayoutMode comes ahead of detection in
+ * isTvLikeDevice; needsStatusBarPadding uses the detected result alone, and supportsRotation
+ * accepts either.
  */
 package com.melsavio.filemanager.util;
 
@@ -65,6 +67,44 @@
 	static public final String CLASS_NAME = DeviceUtils.class.getName();
 
 	/**
+	 * Preference that holds the stored value of the user's TvLayoutMode; it is absent until a
+	 * choice is made, which reads as AUTO.
+	 */
+	private static final String KEY_TV_LAYOUT_MODE = "KEY_TV_LAYOUT_MODE";
+
+	/**
+	 * The user's choice between the TV layout and the standard one. AUTO leaves the decision to
+	 * device detection; the other two apply whatever the detection says.
+	 */
+	public enum TvLayoutMode {
+		AUTO("auto"),
+		TV("tv"),
+		STANDARD("standard");
+
+		/**
+		 * Written to the preferences, so it has to stay the same even if a constant is renamed.
+		 */
+		private final String storedValue;
+
+		TvLayoutMode(String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * A missing or unknown value gives AUTO.
+		 */
+		private static TvLayoutMode fromStoredValue(String value) {
+			TvLayoutMode result = AUTO;
+			for (TvLayoutMode mode : values()) {
+				if (mode.storedValue.equals(value)) {
+					result = mode;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * The returned float already includes a 0.5 offset, so it rounds to nearest only once cast to
 	 * int; 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, which casts to 5 rather than 4.
 	 */
@@ -522,11 +562,13 @@
     }
 
     /**
-     * Screens may turn where the plugin engine is loaded and on TV-like devices; elsewhere they
-     * stay in portrait.
+     * Screens may turn where the plugin engine is loaded, where the TV layout is in use and on
+     * devices detected as TV-like; elsewhere they stay in portrait. The detected result counts
+     * even when the user picked the standard layout, so a real TV is never locked to portrait.
      */
     public static boolean supportsRotation() {
-        return isPluginLoaded() || isTvLikeDevice(FileManagerApplication.getInstance());
+        Application app = FileManagerApplication.getInstance();
+        return isPluginLoaded() || isTvLikeDevice(app) || detectTvLikeDevice(app);
     }
 
     /**
@@ -669,8 +711,8 @@
 	}
 
 	/**
-	 * Matches the trimmed, upper-cased model against the blacklist, while isTvLikeDevice matches
-	 * the device list lower-cased.
+	 * Matches the trimmed, upper-cased model against the blacklist, while detectTvLikeDevice
+	 * matches the device list lower-cased. The user's TvLayoutMode has no effect here.
 	 */
 	public static boolean isTelevisionModel() {
 		return DeviceBlacklistLoader.blacklist.contains(Build.MODEL.trim().toUpperCase());
@@ -747,11 +789,41 @@
 	}
 
 	/**
-	 * Checks run in order and the first match decides: a blacklisted model is never TV-like; TV UI
-	 * mode or no touchscreen makes it TV-like; a model on the device list counts only when it has
-	 * no telephony.
+	 * Whether the TV layout applies: the user's stored TvLayoutMode decides first, and only AUTO
+	 * falls back to device detection.
 	 */
 	public static boolean isTvLikeDevice(Context context) {
+		return isTvLikeInMode(context, getTvLayoutMode());
+	}
+
+	/**
+	 * The answer isTvLikeDevice gives while the passed mode is the stored one; nothing is read
+	 * from or written to the preferences.
+	 */
+	public static boolean isTvLikeInMode(Context context, TvLayoutMode mode) {
+		boolean result;
+
+		switch (mode) {
+			case TV:
+				result = true;
+				break;
+			case STANDARD:
+				result = false;
+				break;
+			default:
+				result = detectTvLikeDevice(context);
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks at the device only, never at the user's choice. Checks run in order and the first
+	 * match decides: a blacklisted model is never TV-like; TV UI mode or no touchscreen makes it
+	 * TV-like; a model on the device list counts only when it has no telephony.
+	 */
+	private static boolean detectTvLikeDevice(Context context) {
 		boolean result;
 
 		if (DeviceBlacklistLoader.blacklist.contains(Build.MODEL.trim().toUpperCase())) {
@@ -769,6 +841,30 @@
 		return result;
 	}
 
+	/**
+	 * AUTO until the user has made a choice, and also while the application object does not exist
+	 * yet, so that early callers of isTvLikeDevice get the detected result.
+	 */
+	public static TvLayoutMode getTvLayoutMode() {
+		Application app = FileManagerApplication.getInstance();
+		if (app == null) {
+			return TvLayoutMode.AUTO;
+		}
+		return TvLayoutMode.fromStoredValue(
+				PreferenceUtils.getStringMigrated(app, KEY_TV_LAYOUT_MODE, null));
+	}
+
+	/**
+	 * Stores the user's choice. Returns true when isTvLikeDevice now answers differently than
+	 * before, in which case screens that are already built have to be recreated to follow it.
+	 */
+	public static boolean setTvLayoutMode(TvLayoutMode mode) {
+		Application app = FileManagerApplication.getInstance();
+		boolean wasTvLike = isTvLikeDevice(app);
+		PreferenceUtils.setString(app, KEY_TV_LAYOUT_MODE, mode.storedValue);
+		return wasTvLike != isTvLikeInMode(app, mode);
+	}
+
 	public static boolean isTvUiMode(Context context) {
 		// Masks uiMode to its type bits first, since the same field also carries the night-mode
 		// bits.
@@ -780,12 +876,13 @@
 	}
 
 	/**
-	 * 4.4以上，且不是特殊设备、类TV设备或列表中的电视型号时，顶部需要给状态栏留空
+	 * 4.4以上，且不是特殊设备、检测到的类TV设备或列表中的电视型号时，顶部需要给状态栏留空。
+	 * 状态栏是否存在取决于设备本身，因此这里只看检测结果，不受用户选择的布局模式影响
 	 * @param context
 	 * @return
 	 */
 	public static boolean needsStatusBarPadding(Context context) {
-		return Build.VERSION.SDK_INT >= 19 && !DeviceUtils.isSpecialDevice() && !isTvLikeDevice(context) && !isTelevisionModel();
+		return Build.VERSION.SDK_INT >= 19 && !DeviceUtils.isSpecialDevice() && !detectTvLikeDevice(context) && !isTelevisionModel();
 	}
 
 	/**
